In the prepare-lesson list, rows of tasktype 100 and 300 are bound by two separate copies of nearly the same code, and neither copy handles a trainstatus outside 100 to 400. A recycled row with such a status shows its own title next to the score, label or icon of whichever item used the view before, which misleads the teacher.

Both tasktypes should go through one shared binding. A row with an unknown trainstatus should show its own title and score, no status label or icon, and no tap action. Rows with known statuses must look and behave as they do today.

The tasktype 300 branch of bind is a second copy of the tasktype 100 branch. Its own comment says so: the rows follow the tasktype 100 layout with two differences, which are the visible tvNew badge and the status 200 label that gives the points to earn. Everything else in that branch, from the score line to the classroom taps for statuses 200 and 400, repeats what the tasktype 100 branch already does.

The copies also share a gap. Each one ends its when over item.trainstatus with an empty else. By that point the title is set and both click listeners are cleared, but tvScore, rlStatus and ivStatus are only assigned inside the branches for 100, 200, 300 and 400. For any other status those views keep whatever the previous item left in them. The comment above the listener resets even names the else branch as an example of this.

A concrete case shows the effect. Suppose a holder is bound to a tasktype 300 item with trainstatus 400 and trainscoredesc "80". It shows "P score 80" and the "Report" label. The same holder is then reused for a tasktype 300 item with trainstatus 500 and trainscoredesc "60". Under the present code the title changes, but the row still reads "P score 80" and "Report". The listener was cleared, so tapping that label does nothing, and the row is wrong in two ways at once.

The leftovers need not come from the same tasktype. A holder that last showed a tasktype 200 row carries a trial count such as "2/5" and a visible icon, because that is what those rows always show. Reused for an item with an unknown trainstatus, it would present a trial count as if it were the score of a different task.

I could fill in the two empty else branches and stop there. That cures the symptom, but it means writing the same correction twice, and the next change to a status would again have to be made in both places. Since the two branches differ in only two expressions, I prefer to let tasktype 300 enter the tasktype 100 branch and decide those two expressions there. The unknown status then needs handling only once.

Another way is to move the shared code into a private method of ViewHolder. It would need the item and six views as parameters, namely tvNew, tvTitle, tvScore, rlStatus, tvStatus and ivStatus, or else it would have to look those views up again. With both tasktypes in one branch, the code has a single call site anyway, so a method would bring a long parameter list and no reuse. Widening the condition keeps the style that bind already has.

The condition therefore becomes item.tasktype == 100 || item.tasktype == 300. The badge is View.VISIBLE for 300 and View.GONE otherwise, so it is assigned on every bind through this branch. This matters because a holder can move from a 300 row to a 100 row, and the badge must disappear when it does. The tasktype 200 check still follows as an else if, and the three values exclude each other, so testing 300 earlier does not change which rows reach the trial layout.

The status 200 label is the other difference. For tasktype 300 with teascore 5 it reads "Get 5 points" today, and it still does, because the shared branch picks that text when the tasktype is 300. For tasktype 100 it stays "Preparation". Both cases already use the prepare_lesson_trainstatus_preparation colour, so only the text needs a condition and the setTextColor call can remain shared.

For the unknown status I have to choose what the row shows. The score line has the same form in all four known statuses, "P score" followed by trainscoredesc, and it is the item's own data, so it is safe to show for a fifth status too. The label and the lock icon are different, since each of them states something about the task's progress. Showing a lock or "Pending" for a status the adapter does not understand would be a guess, so I hide both rlStatus and ivStatus.

With that choice, the item from my example, with trainstatus 500 and trainscoredesc "60", shows its title, the badge and "P score 60", with neither a label nor an icon. The result no longer depends on which item the holder showed before. There is nothing to tap either, because both listeners are set to null before the when and the else branch installs no new one. A tasktype 100 item with the same status behaves alike, only without the badge.

I also considered resetting the three views before the when and leaving the else empty. It would work, but every known status would then set the same visibilities twice, and a reader would have to work out which assignment wins. An else branch that sets the same three things as its siblings is easier to check: each status, known or not, assigns the score and the visibility of the label and the icon.

One case stays as it is. The if chain has no final else, so an item whose tasktype is none of 100, 200 and 300 still sets no title, score or status. That is a separate question, because there is no layout to fall back on for such a row. I keep this work to the two tasktypes that are driven by trainstatus.

Some comments have to follow the code. The file header says that bind picks the layout by tasktype 100, 200 or 300, which would suggest three layouts where there are now two. The comment above the branch should cover both tasktypes and keep the "Get 5 points" example. The remark that the else branch leaves old state behind becomes false and has to be replaced. Nothing outside the adapter needs to change: ServicerHomePageFragment creates it through its constructor, and neither that constructor nor the signature of bind is affected.

A test should bind one holder twice, since a fresh holder hides the problem. The first item should have trainstatus 400, the second an unknown status and a different trainscoredesc, and the assertions should cover the score text and the hidden rlStatus and ivStatus, once for each tasktype. It should also pin down the two differences: the badge visible for 300 and gone for 100 on the same holder, and the status 200 label reading "Get 5 points" or "Preparation". Such a test probably needs an Android test environment, because bind works on inflated views.

@@ -2,8 +2,9 @@
  * Binds a list of PrepareLessonItem rows into a RecyclerView, showing a title, a score text and
  * either a status label or a lock icon for each task. onBindViewHolder looks at the previous item
  * to decide whether the row follows a tasktype 300 item. It then hands the item, its position,
- * that flag and the shared logging JSONObject to ViewHolder.bind. bind picks the layout by
- * tasktype (100, 200 or 300) and then by trainstatus or readytrailstatus. It wires taps that
+ * that flag and the shared logging JSONObject to ViewHolder.bind. bind uses one layout for
+ * tasktypes 100 and 300, driven by trainstatus, and another for tasktype 200, driven by
+ * readytrailstatus. It wires taps that
  * either open the classroom through the ARouter classroom service or show PrepareLessonDlg. The
  * adapter reads its list but never changes it.
  */
@@ -113,15 +114,17 @@
             } else {
                 llVerticalDivider.visibility = View.GONE
             }
-            // For tasktype 100 the score line reads "P score" plus trainscoredesc in statuses 100
-            // to 400. Status 100 shows the lock icon with no tap action. Statuses 200 and 400 show
-            // a status label that opens the classroom when tapped. Status 300 shows Pending with
-            // no tap action.
-            if (item.tasktype == 100) {
-                tvNew.visibility = View.GONE
+            // Tasktypes 100 and 300 share this layout. The score line reads "P score" plus
+            // trainscoredesc in every status. Status 100 shows the lock icon with no tap action.
+            // Statuses 200 and 400 show a status label that opens the classroom when tapped.
+            // Status 300 shows Pending with no tap action. Tasktype 300 differs in two points: the
+            // tvNew badge is shown, and status 200 labels the button with the points to earn. For
+            // example, teascore 5 gives "Get 5 points".
+            if (item.tasktype == 100 || item.tasktype == 300) {
+                tvNew.visibility = if (item.tasktype == 300) View.VISIBLE else View.GONE
                 tvTitle.text = item.tasktitle
-                // Views are recycled, so a branch that does not reset a view (for example, the
-                // else branch) leaves the state from the previous item bound to this holder.
+                // Views are recycled, so the listeners are cleared first, and every trainstatus
+                // branch sets the score and shows or hides both the status label and the icon.
                 ivStatus.setOnClickListener(null)
                 rlStatus.setOnClickListener(null)
                 when (item.trainstatus) {
@@ -139,7 +142,11 @@
                     200 -> {
                         tvScore.text = "P score ${item.trainscoredesc}"
                         rlStatus.visibility = View.VISIBLE
-                        tvStatus.text = "Preparation"
+                        tvStatus.text = if (item.tasktype == 300) {
+                            "Get ${item.teascore} points"
+                        } else {
+                            "Preparation"
+                        }
                         tvStatus.setTextColor(
                             this.itemView.context.resources.getColor(
                                 R.color.prepare_lesson_trainstatus_preparation
@@ -198,6 +205,10 @@
                         }
                     }
                     else -> {
+                        // Unknown status: show the item's own score, but claim no progress state.
+                        tvScore.text = "P score ${item.trainscoredesc}"
+                        rlStatus.visibility = View.GONE
+                        ivStatus.visibility = View.GONE
                     }
                 }
             } else if (item.tasktype == 200) {
@@ -263,87 +274,6 @@
 
                     }
                 }
-            } else if (item.tasktype == 300) {
-                // Tasktype 300 rows follow the tasktype 100 layout with two differences: the tvNew
-                // badge is shown, and status 200 labels the button with the points to earn. For
-                // example, teascore 5 gives "Get 5 points".
-                tvNew.visibility = View.VISIBLE
-                tvTitle.text = item.tasktitle
-                ivStatus.setOnClickListener(null)
-                rlStatus.setOnClickListener(null)
-                when (item.trainstatus) {
-                    100 -> {
-                        tvScore.text = "P score ${item.trainscoredesc}"
-                        rlStatus.visibility = View.GONE
-                        ivStatus.visibility = View.VISIBLE
-                        ivStatus.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this.itemView.context,
-                                R.drawable.servicer_icon_lock_preparelesson
-                            )
-                        )
-                    }
-                    200 -> {
-                        tvScore.text = "P score ${item.trainscoredesc}"
-                        rlStatus.visibility = View.VISIBLE
-                        tvStatus.text = "Get ${item.teascore} points"
-                        tvStatus.setTextColor(
-                            this.itemView.context.resources.getColor(
-                                R.color.prepare_lesson_trainstatus_preparation
-                            )
-                        )
-                        ivStatus.visibility = View.GONE
-                        rlStatus.setOnClickListener {
-                            val classRoomService =
-                                ARouter.getInstance().build("/talk/service/classroom").navigation() as ClassRoomService
-                            classRoomService.enterClassRoomWithStar(
-                                this.itemView.context as Activity,
-                                item.kid,
-                                item.secid,
-                                item.trainstatus,
-                                item.roomid
-                            )
-                        }
-                    }
-                    300 -> {
-                        tvScore.text = "P score ${item.trainscoredesc}"
-                        rlStatus.visibility = View.VISIBLE
-                        tvStatus.text = "Pending"
-                        tvStatus.setTextColor(
-                            this.itemView.context.resources.getColor(
-                                R.color.prepare_lesson_trainstatus_pending
-                            )
-                        )
-                        ivStatus.visibility = View.GONE
-                    }
-                    400 -> {
-                        tvScore.text = "P score ${item.trainscoredesc}"
-                        rlStatus.visibility = View.VISIBLE
-                        tvStatus.text = "Report"
-                        tvStatus.setTextColor(
-                            this.itemView.context.resources.getColor(
-                                R.color.prepare_lesson_trainstatus_report
-                            )
-                        )
-                        ivStatus.visibility = View.GONE
-                        rlStatus.setOnClickListener {
-                            val classRoomService =
-                                ARouter.getInstance().build("/talk/service/classroom").navigation() as ClassRoomService
-                            // As in tasktype 100, statuses 200 and 400 open the classroom while
-                            // status 300 has no tap action, so a Pending row cannot be entered
-                            // from this list.
-                            classRoomService.enterClassRoomWithStar(
-                                this.itemView.context as Activity,
-                                item.kid,
-                                item.secid,
-                                item.trainstatus,
-                                item.roomid
-                            )
-                        }
-                    }
-                    else -> {
-                    }
-                }
             }
         }
 
